When a page sends "showLogin" while the user already has a session and the cookie exchange fails, the failure is only logged. The page hears nothing and can wait forever, even if the cause was a brief network problem. Please make a failed exchange be tried again a small, bounded number of times with short pauses, and tell the page that login failed if none succeeds or the session ends in between. Stop quietly if the screen has closed by then. The call count, help toast and login metric should still reflect page requests, not attempts.

With a session present, the handler bumps `loginFailCount` and starts a cookie exchange through `CookieExchanger`. The two outcomes are treated very differently. On success the cookies are synced for the WebView's current URL and `ExecuteJsUtil.notifyLoginSucceeded` answers the page. On failure the only thing that happens is `LogUtil.reportError`, so the request ends there as far as the page is concerned.

That is the real gap. A page that calls "showLogin" is asking a question, and it probably keeps some state open until it gets a reply. The header comment says that the path without a session already reports failure to the page, so the page side has a notion of a failed login. The path with a session leaves it without any answer when the exchange fails.

The smallest remedy is one more call in `onFailure`, telling the page straight away. I do not think that is enough by itself. The callback carries a code and a message and makes no distinction between a dead session and a dropped connection, and for a dropped connection a second try a moment later may well succeed. Telling the page that login failed while the user is in fact signed in would be a poor answer if we could have recovered.

The other option that suggests itself is to open the login screen when the exchange fails, since the log text speaks of an expired login state. I decide against it. I cannot tell expiry from a network fault by looking at the code here, and pushing a signed-in user to a login screen because of a network hiccup is intrusive. How that screen behaves with a session still present would also have to be checked. Notifying the page leaves the choice to the page.

So I move the exchange into `exchangeCookieForPage`, which takes the number of the current attempt, and let `handle` start it at 1. The limit is three attempts in total. After a failed attempt below the limit, `retryExchangeLater` posts the next one with a pause of 500 ms times the number of attempts that have failed, so the waits are 500 ms and then 1000 ms. The pauses add at most a second and a half to the time the exchanges themselves take, which seems a fair price for a page that would otherwise wait without end.

I post the retry on a main-looper `Handler` instead of calling the exchanger again inside its own failure callback. That lets the exchanger finish handling the failed call first, and it provides the pause without blocking anything. The success callback touches the WebView directly, so these callbacks probably arrive on the main thread already; running the retry there fits that assumption.

Waiting brings two new situations. The activity may close during the pause, so both the failure callback and the delayed step check `isFinishing()` and `isDestroyed()` and stop, because there is no page left to answer. The user may also sign out during the pause. Another exchange would then be pointless, so the delayed step checks `UserSession.isLogin()` again and reports failure to the page when the session is gone.

Take a page that sends params "cb1" with a session present, where the exchange fails once with code 500 and would then succeed. Today `onFailure` logs the code and the message, and "cb1" never gets a reply. With the new code the same failure is logged, 500 ms later attempt 2 runs, the cookies are synced and the page gets its success notice for "cb1". If all three attempts fail, there are three log reports and then a single `notifyLoginFailed` with "cb1".

Those extra log reports are a visible consequence. The message text is the same and each report still stands for one failed exchange, but one page request can now produce up to three. I prefer that to reporting only the last failure, since a first failure that later recovers is still worth knowing about. The success path keeps its order, cookies before notice, and the exchanger still receives the "handlerJsApi" tag.

The count must not move with the retries. `loginFailCount++` stays in `handle`, ahead of the first attempt, so one request adds one however many exchanges it needs, and the toast on the 20th call still means twenty requests. I say so in the field's comment, because the field's name invites the opposite reading. A page that reacts to the failure notice by calling "showLogin" again does add to the count, and rightly so. If a page sends two requests close together, each has its own attempts and each is answered with its own params.

A test should use a fake exchanger and a controllable main looper. It should pin down that failure followed by success gives one success notice and no failure notice, and that three failures give exactly one failure notice and no fourth exchange. Signing out during a pause should give a failure notice without a further exchange, and closing the activity during a pause should give neither an exchange nor a notice. In each case `loginFailCount` should have risen by one.

@@ -1,13 +1,17 @@
 /*
  * Handles the page's "showLogin" request. With a live session it refreshes cookies through
  * CookieExchanger, copies them into the WebView for its current URL, then notifies the page of
- * success. It counts these calls, shows a help toast at the 20th, and records a metric each time.
+ * success. A failed exchange is tried again a limited number of times, and the page is notified of
+ * failure if none works. It counts these calls, shows a help toast at the 20th, and records a
+ * metric each time.
  * Without a session it opens LoginActivity, stores the params on the WebView, and registers a
  * callback that reports failure to the page and clears those params.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import jsbridge2.JsBridgeAction;
 import app.account.UserSession;
@@ -29,9 +33,17 @@
 
 public class ShowLoginHandler extends JsBridgeAction {
 
+    /** Cookie exchanges made for one showLogin call, the first one included. */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    /** Pause after the first failed exchange; it grows with each further failure. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Counts showLogin calls received while a session exists, per handler instance; nothing here
-     * resets it.
+     * resets it. Repeated cookie exchanges for the same call are not counted.
      */
     public int loginFailCount;
 
@@ -39,20 +51,7 @@
     public void handle(final JSMessage jsMessage, final Activity activity, final YXWebView yxWebView, JsBridge jsBridge) {
         if (UserSession.isLogin()) {
             loginFailCount++;
-            CookieExchanger.getInstance().exchangeCookie(new CookieExchanger.ExchangeListener() {
-                @Override
-                public void onSuccess(String url, Object o) {
-                    // Cookies are synced before the page is told of success, so any request the
-                    // page makes after the notice carries the refreshed cookies.
-                    UrlOpener.syncCookies(activity, yxWebView.getUrl(), UserSession.getCookieMap());
-                    ExecuteJsUtil.notifyLoginSucceeded(yxWebView, jsMessage.params);
-                }
-
-                @Override
-                public void onFailure(String url, int code, String msg) {
-                    LogUtil.reportError("H5登录态过期 " + code + " errorMsg " + msg);
-                }
-            }, "handlerJsApi");
+            exchangeCookieForPage(jsMessage, activity, yxWebView, 1);
 
             // The check is for equality, so the toast appears once, on exactly the 20th such call
             // for this instance.
@@ -81,6 +80,56 @@
     }
 
     /**
+     * Refreshes the cookies and answers the page. A failed attempt is followed by another until
+     * MAX_EXCHANGE_ATTEMPTS is reached; only then is the page told of failure.
+     */
+    private void exchangeCookieForPage(final JSMessage jsMessage, final Activity activity, final YXWebView yxWebView, final int attempt) {
+        CookieExchanger.getInstance().exchangeCookie(new CookieExchanger.ExchangeListener() {
+            @Override
+            public void onSuccess(String url, Object o) {
+                // Cookies are synced before the page is told of success, so any request the
+                // page makes after the notice carries the refreshed cookies.
+                UrlOpener.syncCookies(activity, yxWebView.getUrl(), UserSession.getCookieMap());
+                ExecuteJsUtil.notifyLoginSucceeded(yxWebView, jsMessage.params);
+            }
+
+            @Override
+            public void onFailure(String url, int code, String msg) {
+                LogUtil.reportError("H5登录态过期 " + code + " errorMsg " + msg);
+                if (isClosed(activity)) {
+                    return;
+                }
+                if (attempt < MAX_EXCHANGE_ATTEMPTS) {
+                    retryExchangeLater(jsMessage, activity, yxWebView, attempt);
+                } else {
+                    ExecuteJsUtil.notifyLoginFailed(yxWebView, jsMessage.params);
+                }
+            }
+        }, "handlerJsApi");
+    }
+
+    private void retryExchangeLater(final JSMessage jsMessage, final Activity activity, final YXWebView yxWebView, final int failedAttempts) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed(activity)) {
+                    return;
+                }
+                // The user may have signed out during the pause; another exchange is useless then.
+                if (UserSession.isLogin()) {
+                    exchangeCookieForPage(jsMessage, activity, yxWebView, failedAttempts + 1);
+                } else {
+                    ExecuteJsUtil.notifyLoginFailed(yxWebView, jsMessage.params);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Records the running count and the raw params under "H5_Js_Login", merged with the shared
      * performance fields.
      */
